The officials report by country always covers every nation of the event, so a federation that only needs its own people gets the full list. Let a caller ask for a single nation by its short name; existing callers must still get all nations.

The only constructor takes an event number, a file name and a query string, and then calls loadData. Nothing it accepts narrows the list: prepareData hands everything loadRows returns for the event straight to the "Query 1" table. The query argument looks like a possible hook, but it is dropped in favour of an empty string on the way to the base class, and the existing callers pass an empty string there. Giving it a meaning now would be confusing, so I prefer a fourth constructor argument for the nation's short name, with the three-argument form delegating and passing null for "all nations".

The order inside the constructor matters. loadData starts the work that probably ends up in prepareData on another thread, so the nation has to be stored before that call. A setter would come too late for the same reason. It still has to be checked that the base constructor does not trigger prepareData itself.

For the filtering I drop rows from the finished model rather than add a condition to the query. The query is a union whose branches would each need the condition and another parameter, while the model already has a kurz column to compare against. Reading a few extra rows for one event is cheap. I walk from the last row to the first so that removals do not shift rows still to be visited, and the remaining order is untouched. The comparison is exact, so an unknown short name gives an empty table, not the full one.

Take rows with kurz AUT, GER, GER, ITA. Today all four reach the report whatever the caller wants. With "GER" the two GER rows remain; with null, or through the three-argument constructor, all four do. A test should pin down those two cases, plus an unknown short name leaving no rows and adjacent non-matching rows all being removed.

@@ -48,8 +48,18 @@
 			+ " WHERE n.vernr = ? AND n.id = c.id AND ve.vereinnr = c.vereinnr AND na.id = ve.nation"
 			+ " ORDER BY nation, rolename, nachname";
 
+	/** Short name (kurz) of the only nation to list, or null for all nations. */
+	private final String nationKurz;
+
 	public OfficialsCountryReport(int vernr, String filename, String query) {
+		this(vernr, filename, query, null);
+	}
+
+	/** Lists only the nation with the given short name (kurz); null lists all nations. */
+	public OfficialsCountryReport(int vernr, String filename, String query, String nationKurz) {
 		super(vernr, filename, "");
+		// Must be set before loadData, which starts the background work that reads it.
+		this.nationKurz = nationKurz;
 		loadData();
 	}
 
@@ -61,7 +71,16 @@
 
 	@Override
 	public void prepareData() {
-		addTableModel("Query 1", loadRows(getVersionNumber()));
+		DefaultTableModel model = loadRows(getVersionNumber());
+		if (nationKurz != null) {
+			int kurzColumn = model.findColumn("kurz");
+			for (int r = model.getRowCount() - 1; r >= 0; r--) {
+				if (!nationKurz.equals(model.getValueAt(r, kurzColumn))) {
+					model.removeRow(r);
+				}
+			}
+		}
+		addTableModel("Query 1", model);
 		fixAllStringValues();
 	}
 
